Switching the price mode on the single-list batch price page throws away everything the host has typed. Trying the other mode for a moment and switching back means entering every price, ratio and weekday setting again.

Each mode should keep its own entries: leaving a mode puts them away, and returning shows them again. Only the entries of the mode on screen may count towards a submission. Asking for the mode already active should still clear its fields, as now. Put-away entries should be forgotten once the completion page opens or a freshly loaded calendar replaces the current one.

The loss comes from setBaseMode. For every PriceCalendarDetail in the adapter's list it writes -1 into the week difference input and 0 into the eight price and ratio inputs, then gives the same list back to the adapter. The inputs exist only on those detail objects, so nothing is left to return to. The method's own heading comment says as much: switching discards every entered value.

The reset itself has a good reason. The same nine input fields serve both modes, and the comment beside the reset says that applyInputPrices treats -1 and 0 as not entered. If the inputs simply stayed in place, figures typed under one mode would appear under the other and go out with its submission. So I cannot just delete the reset. The live fields must hold the current mode's values only, and the other mode's values need a place of their own.

A concrete case shows the gap. Take a detail in base mode with a normal base price input of 280 and a week difference input of 2. Today setBaseMode(false) turns these into 0 and -1, and a following setBaseMode(true) writes 0 and -1 again. The host has to type both figures a second time. With the new behaviour the first call puts 280 and 2 away and shows an empty form, and the second call brings 280 and 2 back.

Carrying the case further, suppose the host types a normal sale price of 350 while base mode is off. Switching to base mode stores that 350 and returns the 280 and the 2. Switching off again returns the 350 and stores the base mode figures. Each switch is therefore a swap between the live inputs and one stored set, and since there are only two modes, one stored set is enough. I do not need a separate store per mode with a key saying which is which.

The swap falls out of Map.put, which returns the value it replaces. For each detail I store a snapshot of the live inputs and receive the snapshot from the other mode, if there is one. On the very first switch there is none, so put returns null and a shared snapshot meaning nothing entered is written instead. That snapshot holds -1 for the week difference and 0 elsewhere, exactly the values the method writes today, so a first visit to a mode still begins with an empty form.

The map has to compare keys by identity. The details are mutable, and I do not know from here whether PriceCalendarDetail defines its own equals and hashCode. If it did so over its fields, writing an input would change the hash of a key already in the map and the snapshot would be lost. Two entries with equal contents could also share one snapshot. IdentityHashMap avoids both problems and matches the intent, which is that a snapshot belongs to one particular row object.

A repeated call for the mode already active needs care. Today it clears the inputs, and I keep that. There is a further reason not to treat it as a switch. The baseMode field starts as true in the constructor, whatever the loaded calendar actually shows. If the page opened in the other mode and the host then asked for base mode, a swap would treat figures typed under the wrong mode as though they belonged to the right one. Comparing the requested mode with the field first, and only clearing when they match, means nothing is stored under a mistaken mode in that case. In that call the stored set is left alone.

That comparison has to happen before the field is overwritten. At present setBaseMode assigns baseMode on the first line after the PatchProxy check, so the old value is gone by the time the list is walked. I read the difference into a local just ahead of the assignment. The modify-price type on calendarParams is worked out from salePriceMode and the requested mode as before: with salePriceMode false, base mode gives 2 and the other mode gives 1.

I considered keeping a second PriceCalendarDetail per row as the store, but it would drag along every stored price as well as the inputs, and I would have to rely on how that model can be constructed. A small private class with nine numbers says precisely what is kept. It also puts reading and writing of the fields side by side, so a tenth input added later has one obvious home. The setters take the literals 0 and -1 today, so int is probably their type; that is worth confirming against the model when compiling.

Stored values must not outlive the rows they describe. When a loaded calendar goes through setAdapterData, the adapter receives a new list, and snapshots keyed by the previous details could never match again; they would only hold the old rows in memory. So I clear the map there. setBaseMode hands its list to the adapter directly rather than through setAdapterData, which matters, because otherwise each switch would wipe what it had just stored.

The other point is onBatchValidated, which opens the completion page. By then the host has chosen one mode and sent it. If they come back and switch, figures from the mode they did not send would look like pending work, so I drop them at that moment. The live inputs of the submitted mode are not touched there, the same as now, and a later switch will put them away like any others. If the host returns without having finished, the loss is no worse than today's.

Submission needs no change of its own. The stored values sit in a private map of the fragment and reach a detail only when a switch writes them back, so the hidden mode cannot leak into what is sent. Validation presumably works on the rows the adapter holds, and therefore on the restored inputs once they are back. Whether the adapter redraws its input fields from the details on setData still has to be checked, though the current reset already depends on it.

Nothing changes for the activity that hosts the fragment. It builds it with newInstance from the calendar parameters and the goods list, and neither that method nor the signature of setBaseMode is affected. setBaseMode also keeps offering its call to PatchProxy first. The new helper makes no such offer, because it only moves values for a method that already does, and the description at the top of the file should say so. The comments about discarded and cleared inputs would become false, so they need rewording too.

Tests should pin the round trip with different figures in each mode, checking all nine inputs, since a swapped pair in the copying would be easy to miss. They should also check that a first switch leaves -1 and 0, that a repeated call for the active mode clears the live inputs while the other mode's values still return later, and that nothing put away comes back after onBatchValidated or after a new calendar arrives. A last case should submit after a switch and confirm that the hidden mode's figures are absent.

@@ -6,8 +6,10 @@
  * the goods list and handed to the adapter. On confirm, the adapter's data is checked for an
  * invalid entry, which is scrolled into view; otherwise the entered values are copied onto the
  * details and passed to the activity's batchValidate, and onBatchValidated then opens the
- * completion page. Every method first offers its call to PatchProxy and skips its own body when
- * PatchProxy takes the call.
+ * completion page. Switching the price mode puts away what was typed in the mode being left and
+ * shows it again when the activity returns to that mode. Every method of the fragment first offers
+ * its call to PatchProxy and skips its own body when PatchProxy takes the call; the nested
+ * EnteredPrices helper makes no such offer.
  */
 package com.sankuai.mhotel.biz.price.batch;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +79,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Starts as true in the constructor and is overwritten by each setBaseMode call.
+     * Starts as true in the constructor and is overwritten by each setBaseMode call, which first
+     * compares it with the requested mode to tell a real switch from a repeated call.
      */
     private boolean baseMode;
+    /**
+     * What was typed in the price mode that is not on screen, one snapshot per calendar detail.
+     * Each mode switch trades these with the live inputs. Keys are compared by identity because
+     * the details are changed in place while they are in the map.
+     */
+    private final Map<PriceCalendarDetail, EnteredPrices> otherModeInputs = new IdentityHashMap<>();
 
     public PriceBatchSingleModeFragment() {
         Object[] objArr = new Object[0];
@@ -222,6 +232,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "040072d85b874d27c0d0b8434ec4f130");
             return;
         }
+        // The snapshots belong to the details being replaced, so they could never be restored onto
+        // the new ones.
+        this.otherModeInputs.clear();
         this.adapter.setData(list);
     }
 
@@ -359,6 +372,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e973b6d9b19ad81645994fb72e22e23");
             return;
         }
+        // The host has settled on the mode on screen, so values typed in the other mode must not
+        // come back as if they were still pending.
+        this.otherModeInputs.clear();
         // The validation result is inverted into no_need_check. For example, passed=false sends
         // no_need_check=true along with the poi and partner ids from calendarParams.
         startActivity(new UriRoutes.ImhotelUriBuilder("price/prepay/complete").appendParam("no_need_check", Boolean.valueOf(!passed)).appendParam("poiId", Long.valueOf(this.calendarParams.getPoiId())).appendParam("partnerId", Long.valueOf(this.calendarParams.getPartnerId())).toIntent());
@@ -401,7 +417,8 @@
         }
     }
 
-    // Switching the price mode discards every entered value
+    // Switching the price mode puts the entered values away and brings back the ones typed earlier
+    // in the mode being entered. Asking for the mode already active only clears its inputs.
     @Override // com.sankuai.mhotel.biz.price.batch.PriceBatchChangeActivity.BatchPageCallback
     public void setBaseMode(boolean base) {
         Object[] objArr = {Byte.valueOf(base ? (byte) 1 : 0)};
@@ -410,6 +427,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1248cacac4ea50c3d050eda56b0190c3");
             return;
         }
+        // Has to be read before the field takes the requested mode.
+        boolean modeChanged = base != this.baseMode;
         this.baseMode = base;
         // The type is 2 only when the calendar is not in sale-price mode and base mode is
         // requested; every other case gives 1. For example, with salePriceMode true and base true
@@ -419,22 +438,69 @@
         for (PriceCalendarInfo tempInfo : priceCalendarInfoList) {
             tempInfo.setBaseMode(base);
             for (PriceCalendarDetail tempDetail : tempInfo.getCalendarDetails()) {
-                // These are the same sentinels, -1 and 0, that applyInputPrices treats as "not
-                // entered". After a mode switch, nothing from the earlier inputs is applied on
-                // submit.
-                tempDetail.setInputWeekDiff(-1);
-                tempDetail.setInputNormalBasePrice(0);
-                tempDetail.setInputNormalSalePrice(0);
-                tempDetail.setInputNormalSubRatio(0);
-                tempDetail.setInputNormalSubPrice(0);
-                tempDetail.setInputWeekBasePrice(0);
-                tempDetail.setInputWeekSalePrice(0);
-                tempDetail.setInputWeekSubRatio(0);
-                tempDetail.setInputWeekSubPrice(0);
+                EnteredPrices nextInputs = null;
+                if (modeChanged) {
+                    // put returns the snapshot it replaces, which is what was typed in the mode
+                    // being entered, or null when that mode has not been left before.
+                    nextInputs = this.otherModeInputs.put(tempDetail, EnteredPrices.readFrom(tempDetail));
+                }
+                if (nextInputs == null) {
+                    nextInputs = EnteredPrices.NOTHING_ENTERED;
+                }
+                // All nine inputs are overwritten, so nothing typed in the mode being left is
+                // applied on submit.
+                nextInputs.writeTo(tempDetail);
             }
         }
-        // The same list is set again so the adapter rebuilds its rows for the new mode with the
-        // cleared inputs.
+        // The same list is set again so the adapter rebuilds its rows for the requested mode with
+        // the restored or cleared inputs.
         this.adapter.setData(priceCalendarInfoList);
     }
+
+    /**
+     * Snapshot of the nine input fields of one calendar detail. The initial values are the same
+     * sentinels, -1 and 0, that applyInputPrices treats as "not entered".
+     */
+    private static final class EnteredPrices {
+        /**
+         * Shared by all details, so it must never be changed. Writing it clears a detail's inputs.
+         */
+        static final EnteredPrices NOTHING_ENTERED = new EnteredPrices();
+
+        private int weekDiff = -1;
+        private int normalBasePrice;
+        private int normalSalePrice;
+        private int normalSubPrice;
+        private int normalSubRatio;
+        private int weekBasePrice;
+        private int weekSalePrice;
+        private int weekSubPrice;
+        private int weekSubRatio;
+
+        static EnteredPrices readFrom(PriceCalendarDetail detail) {
+            EnteredPrices entered = new EnteredPrices();
+            entered.weekDiff = detail.getInputWeekDiff();
+            entered.normalBasePrice = detail.getInputNormalBasePrice();
+            entered.normalSalePrice = detail.getInputNormalSalePrice();
+            entered.normalSubPrice = detail.getInputNormalSubPrice();
+            entered.normalSubRatio = detail.getInputNormalSubRatio();
+            entered.weekBasePrice = detail.getInputWeekBasePrice();
+            entered.weekSalePrice = detail.getInputWeekSalePrice();
+            entered.weekSubPrice = detail.getInputWeekSubPrice();
+            entered.weekSubRatio = detail.getInputWeekSubRatio();
+            return entered;
+        }
+
+        void writeTo(PriceCalendarDetail detail) {
+            detail.setInputWeekDiff(this.weekDiff);
+            detail.setInputNormalBasePrice(this.normalBasePrice);
+            detail.setInputNormalSalePrice(this.normalSalePrice);
+            detail.setInputNormalSubRatio(this.normalSubRatio);
+            detail.setInputNormalSubPrice(this.normalSubPrice);
+            detail.setInputWeekBasePrice(this.weekBasePrice);
+            detail.setInputWeekSalePrice(this.weekSalePrice);
+            detail.setInputWeekSubRatio(this.weekSubRatio);
+            detail.setInputWeekSubPrice(this.weekSubPrice);
+        }
+    }
 }
